The tests for the text form of vex2opt input check the version-dependent pair width only one way. A VERSION 1 document rejects an eight-value pair, but nothing checks that a VERSION 2 document rejects a six-value pair or accepts the full one. Several other things are also unchecked: that `read` reports success when every line is good, which line a too-short pair is reported on, and that comment lines count toward the reported line numbers. A regression in any of these would pass unnoticed. The suite should cover them.

The file holds one large test that runs a document with one bad line per rule, plus three small tests. The first small test covers VERSION 1 pair width, the second a pair with only three values, and the third a blank flag read through ParsingHelper. The `errorLines` helper reduces the reader's messages to the set of line numbers they name. That makes it easy to assert which lines failed without tying a test to the exact wording of a message.

The pair width depends on the version, and only half of that rule is tested. `versionOnePairsHaveSixValues` shows that a six-value `DUAL` pair is fine under VERSION 1 and that `PAIR`, with eight values, is rejected there. The reverse case is missing. Under VERSION 2, a six-value pair should be rejected and the same pair with the two trailing fields should be accepted. Suppose the reader took a width from the wrong version, or took the wider width whatever the version said. The big test would probably still pass, because every pair in it already has eight values. I want a test named for VERSION 2 that mirrors the VERSION 1 one.

The success value of `read` is never pinned. The big test asserts `false` and carries a comment saying that a failed line causes it. The clean VERSION 1 read in `versionOnePairsHaveSixValues` ignores what `read` returns and only checks that the error list is empty and that one resource results. `assertTrue` is imported but never used, which suggests the positive case was meant to be there. Wrapping that first read in `assertTrue` pins the other half of the contract: no errors means `true`.

`pairWithTooFewValuesYieldsNoResource` checks that the read fails and that no resource comes out. It does not check where the failure is reported. An error on the wrong line, or one with no line number at all, would slip through. The error belongs to line 2, the line after `VERSION;2;`, so asserting `Collections.singleton(2)` from `errorLines` tightens the test in the same way as the VERSION 1 test.

Line numbering is also unchecked when comment lines are present. In the big test the only comment comes after the last bad line, so a reader that skipped comments without counting them would still report lines 3 to 17 correctly. A short document settles this: `VERSION;2;`, two `#` lines, a good line on 4 and a line with band `Z` on 5. The reported set should be exactly `{5}`, with one resource from line 4. A reader that did not count comments would probably report `{3}` instead. Band `Z` is already known to be rejected from line 4 of the big test, so the rule itself is not in doubt.

For the VERSION 2 width test I use a fresh reader for each document rather than reading twice into one. No current test shows whether errors and resources from one `read` are cleared before the next. Both assertions on `getErrors` and on the resource count would depend on that if I reused the reader. Here are the two inputs. The first is `v2;X;1;N;A0/C0,8.4GHz,8,128,1,DUAL;`: it should give `false`, an error on line 2 and no resources. The second is the same line with `,0,1` appended: it should give `true`, an empty error list and one resource. I keep the trailing `0,1` because the big test shows it is accepted with the `N` flag, while a seventh field of 1024 with `Y` is refused on line 14.

Nothing in the reader's behaviour or in `errorLines` changes. Messages without a `Line ` prefix are still ignored by the helper, and the new tests only assert sets of line numbers, empty error lists and resource counts. I deliberately avoid asserting on message text or on how many messages a single line produces. The big test gives no hint about either, and a test that guessed them would break on harmless rewording.

The file header lists what the smaller tests cover. It has to mention the width check in both directions and the line numbering across comments; otherwise it no longer describes the file. The new tests sit beside the ones they extend: the VERSION 2 width test after the VERSION 1 one, and the comment numbering test after the too-few-values test.

@@ -1,8 +1,10 @@
 /*
  * Tests the text form of vex2opt input. One document holds a line that breaks each rule, and the
  * test checks that each bad line is reported by number and yields no resource. Other tests cover
- * the pair width that depends on the version, a pair with too few values, and a blank flag read
- * through ParsingHelper. errorLines reduces the messages to the set of line numbers they name.
+ * the pair width that depends on the version, under VERSION 1 and VERSION 2 alike, a pair with too
+ * few values and the line it is reported on, line numbers that still count comment lines, and a
+ * blank flag read through ParsingHelper. errorLines reduces the messages to the set of line numbers
+ * they name.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -80,7 +82,8 @@
     public void versionOnePairsHaveSixValues() {
         Vex2OptTextReader reader = new Vex2OptTextReader();
         // Under VERSION 1 a pair has six values and no trailing pair fields.
-        reader.read(new StringReader("VERSION;1;\nv1;X;1;N;A0/C0,8.4GHz,8,128,1,DUAL;\n"));
+        // A document with no bad lines reads successfully.
+        assertTrue(reader.read(new StringReader("VERSION;1;\nv1;X;1;N;A0/C0,8.4GHz,8,128,1,DUAL;\n")));
         assertEquals(Arrays.asList(), reader.getErrors());
         assertEquals(1, reader.getResources().size());
         assertFalse(reader.read(new StringReader("VERSION;1;\nv1;X;1;N;" + PAIR + "\n")));
@@ -88,11 +91,38 @@
     }
 
     @Test
+    public void versionTwoPairsHaveEightValues() {
+        // Under VERSION 2 the six-value pair of VERSION 1 is too short and yields no resource.
+        Vex2OptTextReader shortReader = new Vex2OptTextReader();
+        assertFalse(shortReader.read(new StringReader("VERSION;2;\nv2;X;1;N;A0/C0,8.4GHz,8,128,1,DUAL;\n")));
+        assertEquals(Collections.singleton(2), errorLines(shortReader.getErrors()));
+        assertEquals(0, shortReader.getResources().size());
+        // The same pair with its two trailing fields is accepted.
+        Vex2OptTextReader fullReader = new Vex2OptTextReader();
+        assertTrue(fullReader.read(new StringReader("VERSION;2;\nv2;X;1;N;A0/C0,8.4GHz,8,128,1,DUAL,0,1;\n")));
+        assertEquals(Arrays.asList(), fullReader.getErrors());
+        assertEquals(1, fullReader.getResources().size());
+    }
+
+    @Test
     public void pairWithTooFewValuesYieldsNoResource() {
         Vex2OptTextReader reader = new Vex2OptTextReader();
         // A pair with only three values fails the read and produces no resource.
         assertFalse(reader.read(new StringReader("VERSION;2;\nfew;X;1;N;A0/C0,8.4GHz,8;\n")));
+        assertEquals(Collections.singleton(2), errorLines(reader.getErrors()));
         assertEquals(0, reader.getResources().size());
+    }
+
+    @Test
+    public void lineNumbersCountCommentLines() {
+        Vex2OptTextReader reader = new Vex2OptTextReader();
+        // Comment lines yield nothing but still count, so an error is reported by the number of
+        // its line as it stands in the document.
+        assertFalse(reader.read(new StringReader("VERSION;2;\n# first\n# second\n"
+            + "ok;X;1;N;" + PAIR + "\n"
+            + "band;Z;1;N;" + PAIR + "\n")));
+        assertEquals(Collections.singleton(5), errorLines(reader.getErrors()));
+        assertEquals(1, reader.getResources().size());
     }
 
     @Test
